A creature that its wander task has brought to a halt does not look like it is resting. Its strokes stay as fast and as deep as when swimming, it rolls at the same rate, and its body slowly swings round to heading zero whatever way it was facing. Give the landed state a proper resting look: with no motion, the creature should settle smoothly into slower, shallower strokes and a gentler roll, then wake quickly when it moves again. Whenever there is no horizontal motion, including straight up or down, it should keep its heading. Full-speed swimming and unlanded behaviour must stay as they are.

The animation runs off one phase, walkCycle, and today that phase advances by speed on every update with nothing else taken into account. WanderTask calls setVelocity with three zeros as part of its normal work, so a halted creature is an ordinary state and not a corner case. The server then multiplies those zeros by scale and the motion is zero, but the strokes carry on exactly as if the creature were under way.

The heading is the more visible fault. In the landed branch it eases a tenth of the way each tick toward -atan2(moveX, moveZ). With both components zero there is no direction to take, and the arctangent of two zeros is by convention zero, which fastAtan2 presumably follows. The target therefore becomes zero degrees. A creature that stops while facing 90 goes to 81 on the next tick, and after ten ticks it is near 31. Every resting creature ends up facing the same way.

With the new condition the heading is only eased when f3, the horizontal speed just computed above it, is greater than zero. The creature at 90 stays at 90 for as long as it rests. One moving with moveX at 0 and moveZ at 0.2 still eases from 90 to 81, because there zero degrees really is its direction. The same condition covers a creature rising or sinking straight up or down, which also has no horizontal direction and is also dragged toward zero at present. The assignment of prevHeading stays outside the condition, so it keeps following heading on every landed tick.

For the strokes I want a gradual change. Switching the rate and depth the moment the velocity becomes zero would make the wings jump if the halt came in the middle of a stroke. So I keep a level, restLevel, that runs from 0 when swimming to 1 when fully at rest, and scale the animation by it. It climbs by 0.05 per update, about twenty updates to settle, and falls by 0.25, four updates at most to wake. A creature that sets off should look alert at once, while settling can take its time.

A small helper, restScale, turns the level into a factor between 1 and the share that a resting creature keeps. At level 0 it returns exactly 1, so the products for a creature that has been swimming steadily are the same values as before. That matters more to me than any particular choice of resting shares, since swimming is the behaviour that already works.

Taking numbers, a creature with speed 0.2 needs about 32 updates for a cycle of about 2π. Fully at rest, with half the pace, it advances by 0.1 and needs about 63. The deepest point of the stroke, where the sine reaches 1, is about 0.785 today. At rest it becomes 0.4 of that, about 0.314. The roll grows by about 4.71 per tick when swaySpeed is 1, and a quarter of that at rest is about 1.18.

Deciding what counts as resting takes some care because the two sides know different things. The server writes the motion from velX, velY and velZ, so there the stored velocity is the truth. The client does not write motion from those fields, and since the wander task probably runs only on the server, the client's copies probably stay at zero. Testing them on the client would make every creature look asleep, so the client looks at moveX, moveY and moveZ instead.

On the server side I reuse isStationary, but its name is misleading: it returns true when any velocity component is nonzero. WanderTask already calls it in that sense, with a negation in front, so neither the name nor the result can change here. I negate it in the new check and leave a comment about it, otherwise the next reader would take the condition for a mistake.

I considered lowering speed itself when the creature halts. That would be simpler, but speed is the creature's own randomly chosen pace, and the server picks a new one at some wraps. Overwriting it would mean saving and restoring it around every rest, and a wrap during the rest could replace the value being saved. A factor applied at the point where the phase advances leaves speed alone and needs no bookkeeping.

Slowing the phase also slows the wrap, so the server sends status 19 less often for a resting creature. The message and its meaning do not change. The client slows its own phase in the same way, and it already holds at about 2π until the server restarts it, so being slightly ahead is harmless. If it lags by a tick or two on waking, the restart cuts off a small end of the stroke. I accept that in exchange for adding no new message.

One effect on the motion needs thought. The later part of the cycle decays scale, and a slower phase keeps a resting creature in that part for longer, so scale can fall further than it does now. While the velocity is zero this has no effect, because the product is zero anyway. On waking, the creature may start more gently until the next stroke brings scale back to 1. Since waking takes only four updates, the pace is soon normal again, and a soft start suits an animal leaving its rest.

The unlanded state should not inherit any of this. The new update sets the level to 0 as soon as landed is false, before the phase advances, so a creature that was resting flaps at its full rate from that same tick. Coming back, it begins at 0 and settles again from there. I leave the wingSpread easing as it is, since it tips a motionless body toward level, which is a reasonable resting pose.

A client could see zero motion for a moment at the weak end of a stroke, if the superclass cuts very small motion to nothing. That has to be checked. Even so, the slow settling step limits the damage: three such ticks bring the level to only 0.15, which leaves the pace at about 0.93 of normal, and one moving tick clears it.

Tests should pin down the two sides of the change. A landed server creature with zero velocity and heading 90 should still have 90 after many updates, and its phase step should shrink toward half of speed. One with a steady horizontal velocity should give the same heading, wing angle and sway as it does now. I would also cover purely vertical velocity, the return to a full phase step within four updates of a new velocity, and an immediate full step once landed turns false. The class description at the top says the phase grows by speed each update, so it has to be brought into line too.

@@ -1,10 +1,15 @@
 /*
  * Animates and moves a creature whose motion follows a phase, walkCycle, which grows by speed each
- * update and wraps at about 2π. onUpdate does all of this work. While landed is set, the first
+ * update, or by less while the creature rests, and wraps at about 2π. onUpdate drives all of this
+ * work. While landed is set, the first
  * half of the cycle flaps wingAngle and the rest decays scale and swaySpeed, and the server turns
  * velX/velY/velZ times scale into moveX/Y/Z. Otherwise the server lets moveY fall and damp while
  * wingSpread eases toward -90. setVelocity supplies the velocities that onUpdate reads, and the
  * server's status 19 makes handleEvent restart the cycle.
+ *
+ * A landed creature without motion settles into a rest: restLevel climbs from 0 to 1 and makes the
+ * cycle slower, the flapping shallower and the sway gentler. Its heading is kept whenever there is
+ * no horizontal motion to face along.
  */
 package unnamed;
 
@@ -15,6 +20,21 @@
 	public float velY;
 
 	public float walkCycle;
+
+	// Shares of the normal cycle rate, wing stroke and sway that remain when fully at rest.
+	private static final float REST_PACE = 0.5F;
+
+	private static final float REST_FLAP = 0.4F;
+
+	private static final float REST_SWAY = 0.25F;
+
+	// Settling takes about twenty updates, waking at most four.
+	private static final float REST_SETTLE_STEP = 0.05F;
+
+	private static final float REST_WAKE_STEP = 0.25F;
+
+	// 0 while swimming or not landed, 1 when fully at rest.
+	private float restLevel;
 
 	public static boolean hasLanded(FlyingCreature creature) {
 		return creature.landed;
@@ -42,6 +62,41 @@
 
 	public float velZ;
 
+	/**
+	 * Returns true when the creature is landed and has no motion of its own.
+	 */
+	private boolean isHoldingStill() {
+		if (!landed)
+			return false;
+		// The client does not derive its motion from the stored velocity, so it looks at the
+		// motion itself.
+		if (world.isClientSide)
+			return moveX == 0 && moveY == 0 && moveZ == 0;
+		// Despite its name, isStationary is true when a velocity component is nonzero.
+		return !isStationary();
+	}
+
+	/**
+	 * Moves restLevel one step toward 1 while holding still and toward 0 otherwise. A creature
+	 * that is not landed drops out of its rest at once.
+	 */
+	private void updateRestLevel() {
+		if (!landed) {
+			restLevel = 0;
+		} else if (isHoldingStill()) {
+			restLevel = Math.min(1.0F, restLevel + REST_SETTLE_STEP);
+		} else {
+			restLevel = Math.max(0.0F, restLevel - REST_WAKE_STEP);
+		}
+	}
+
+	/**
+	 * Returns a factor that runs from 1 while swimming to restShare when fully at rest.
+	 */
+	private float restScale(float restShare) {
+		return 1 + (restShare - 1) * restLevel;
+	}
+
 	@Override
 	public HttpPipelineConfig getConfig() {
 		return null;
@@ -162,7 +217,9 @@
 		prevY = swayAmount;
 		prevX = walkCycle;
 		prevWingAngle = wingAngle;
-		walkCycle += speed;
+		updateRestLevel();
+		// speed itself is left alone, so the creature wakes with the pace it had.
+		walkCycle += speed * restScale(REST_PACE);
 		// The threshold is about 2π. The client pins walkCycle at about 2π. The server subtracts
 		// about 2π, picks a new speed in (0.1, 0.2] one time in ten, and sends status 19.
 		if (walkCycle > 8.818505694287138 * 0.7125) {
@@ -178,13 +235,14 @@
 		}
 		float f3;
 		if (landed) {
-			// Below about π, f3 = walkCycle/π runs from 0 to 1 and wingAngle = sin(f3²·π)·π/4.
+			// Below about π, f3 = walkCycle/π runs from 0 to 1 and wingAngle = sin(f3²·π)·π/4,
+			// made shallower by the rest level.
 			// Past f3 = 0.75, scale and swaySpeed snap back to 1; before that, swaySpeed shrinks
 			// by a factor of 0.8 per tick.
 			if (walkCycle < 3.8345912F * 0.8192771F) {
 				f3 = walkCycle / (0.22222222F * 14.137167F);
 				wingAngle = MathHelper2.fastSin(f3 * f3 * (2.6275141F * 1.1956521F)) * (6.200512F * 0.50666666F)
-						* (0.5F * 0.5F);
+						* (0.5F * 0.5F) * restScale(REST_FLAP);
 				if (f3 > 0.48387096774193544 * 1.55) {
 					scale = 1;
 					swaySpeed = 1;
@@ -204,12 +262,17 @@
 				moveZ = velZ * scale;
 			}
 			f3 = MathHelper2.sqrtToFloat(moveX * moveX + moveZ * moveZ);
-			// heading moves a tenth of the way toward -atan2(moveX, moveZ), converted to degrees.
-			heading += (-(float) MathHelper2.fastAtan2(moveX, moveZ) * (2130.0F * 0.08450704F)
-					/ (5.483507F * 0.5729167F) - heading) * (0.109195404F * 0.9157895F);
+			// Without horizontal motion there is no direction to face, so heading is kept.
+			// Otherwise it moves a tenth of the way toward -atan2(moveX, moveZ), converted to
+			// degrees.
+			if (f3 > 0) {
+				heading += (-(float) MathHelper2.fastAtan2(moveX, moveZ) * (2130.0F * 0.08450704F)
+						/ (5.483507F * 0.5729167F) - heading) * (0.109195404F * 0.9157895F);
+			}
 			prevHeading = heading;
-			// Grows by about 1.5π·swaySpeed per tick.
-			swayAmount += 3.9109622830403548 * 0.8032786885245902 * swaySpeed * (0.10714285714285714 * 14.0);
+			// Grows by about 1.5π·swaySpeed per tick, and by less while resting.
+			swayAmount += 3.9109622830403548 * 0.8032786885245902 * swaySpeed * (0.10714285714285714 * 14.0)
+					* restScale(REST_SWAY);
 			// Eases a tenth of the way toward -atan2(horizontal speed f3, moveY) in degrees.
 			wingSpread += (-(float) MathHelper2.fastAtan2(f3, moveY) * (1.6666666F * 108.0F)
 					/ (4.1411905F * 0.7586207F) - wingSpread) * (0.065789476F * 1.52F);
